When the sprite image of a Bolt is unavailable, painting skips it silently, so an invisible bolt leaves nothing to diagnose. Report on the console when a bolt starts going undrawn and when its image turns up, without flooding the output every frame.

Once delay is below zero, paint asks Effect2.getImage for the image of spriteId and draws only if the result is not null. A null result has no other branch, so the bolt is invisible and nothing says so. The rest of the bolt's life probably continues as usual in update, which would leave a player seeing damage with no projectile and a developer with no hint that the sprite is the cause.

I want the report in paint, because that is where the null is seen and where the orbit values are at hand. Printing on every null would repeat for each frame, and a plain "already reported" flag could not tell an image that arrives late from one that never arrives. A counter of missed paints covers both: the first miss prints the sprite id, the orbit center, the radius and the degrees turned, and the first successful lookup afterwards prints how many paints were missed and resets the count. System.out is enough here and needs no import.

Take a bolt with spriteId 18, center 150,100, range 62 and elapsedCount 15, whose image is null for three paints and then present. Today the three paints do nothing and the fourth draws, with no output. With the counter, the first paint prints "Bolt: no image for sprite 18, center 150,100 radius 62 turned 15", the next two are quiet, and the fourth prints "Bolt: image for sprite 18 available after 3 missed paints" before it draws. If the image never comes, only the first line appears.

A bolt still waiting on its delay must stay silent, and the existing delay check already ensures that. The count is per bolt, and SkillEffect creates bolts with a delay of wave * 3, so each bolt affected reports for itself. A test should pin one line for repeated nulls, the count of 3 on recovery, a fresh report if the image vanishes again, and no output when the image is there from the start.

@@ -26,13 +26,32 @@
     private int spriteId;
     private int effectId;
     private int frameIndex;
+    // Paints skipped in a row because the sprite image was not available.
+    private int missedPaints;
     private int[] pathX;
     private int[] pathY;
 
     public final void paint(ScaledGraphics graphics) {
         if (this.delay < 0) {
             Image image = Effect2.getImage(this.spriteId);
-            if (image != null) {
+            if (image == null) {
+                // An undrawn bolt still turns and lands its hit, so the first miss is reported.
+                if (this.missedPaints == 0) {
+                    System.out.println(
+                        "Bolt: no image for sprite " + this.spriteId + ", center " + this.midX + "," + this.midY
+                            + " radius " + this.range + " turned " + this.elapsedCount
+                    );
+                }
+
+                ++this.missedPaints;
+            } else {
+                if (this.missedPaints > 0) {
+                    System.out.println(
+                        "Bolt: image for sprite " + this.spriteId + " available after " + this.missedPaints + " missed paints"
+                    );
+                    this.missedPaints = 0;
+                }
+
                 int frameWidth = Effect2.getFrameWidth(this.spriteId);
                 int frameHeight = Effect2.getFrameHeight(this.spriteId);
                 int frame = this.frameIndex;
